The product grid adapter sends every click on a row's image and rating area to the hosting activity by casting it to View.OnClickListener. A screen that wants the clicks handled elsewhere can't do so, and an activity that doesn't implement the interface crashes the first time a row is bound. Callers should be able to supply their own listener, for both targets or for each separately. The activity should stay the default when it implements the interface. If neither exists, rows should bind without crashing. Listeners also need a simple way to get the clicked item.

Today the click wiring is fixed inside SetViewData. After the image request is started and the texts and star drawable are set, the method calls setOnClickListener on vh.xiugou_shai and vh.xiugou_home_img with (View.OnClickListener) act, and sets a tag on each. The class comment and the inline comment both say the activity must implement View.OnClickListener. That is a real requirement: the cast runs on every binding of a non-null item. If it fails, the ClassCastException escapes getView, and the half-bound row is never returned to the list.

So the adapter can only ever talk to the activity that created it. A fragment, a helper object or a test cannot receive the clicks. An activity that already uses onClick for other buttons has to mix the grid's clicks into the same method and tell them apart by view. It would be cleaner if the adapter accepted a listener directly. The activity should remain the fallback, so the existing screen keeps working unchanged.

The screen that uses this adapter builds it with new XiuGouShaiAdapter(this) and then only calls AddListData. That activity probably already implements View.OnClickListener, since otherwise the current cast would crash. So the fallback has to be exactly today's behaviour: no supplied listener, activity implements the interface, both targets report to the activity.

I considered one listener for the whole row versus one per target. The two targets mean different things: the image opens the product, and the rating area is a separate action. An activity handling both through one onClick has to compare view ids, which it can still do. But a caller that only cares about one of them should not have to intercept the other. So I keep two fields, imageClickListener and shaiClickListener. setOnItemClickListener sets both. setOnImageClickListener and setOnShaiClickListener set them one at a time. A two-argument constructor takes one listener for both, for callers that know it up front. It delegates to the existing constructor, so the image options and imagew are computed exactly as before.

The choice of listener goes into a small private resolveClickListener. It returns the supplied listener if it is non-null. Otherwise it returns the activity when act instanceof View.OnClickListener. Otherwise it returns null. The instanceof check replaces the blind cast, so an activity without the interface no longer throws. Passing null to any setter clears the override and falls back again, which gives a way to undo a listener.

A null listener needs care because rows are recycled. On Android, setOnClickListener marks the view clickable even when the listener is null. A row that once had a listener would then keep eating touches and show pressed states without doing anything. So after each setOnClickListener I call setClickable(listener!=null). That leaves the view in the same non-clickable state as a freshly inflated ImageView when nobody handles clicks. Binding runs on every getView, so a recycled row bound to a non-null item always ends up matching the current settings.

The tags matter more now, because a listener that isn't the activity still needs to know which item was clicked. Today vh.xiugou_shai gets item, but vh.xiugou_home_img gets listViewData.get(position). That second read happens outside the synchronized block, while item was read inside it. The two are normally the same object, but nothing ensures it if the list changes between the reads. I set both tags to item so both targets always carry the same object, and I reword the comment at the synchronized read, which currently points out the unsynchronized second read.

For the listeners I add a public static getClickedItem(View). It returns the tag cast to XiuGouShaiItem when it is one, and null for a null view or any other tag. Callers then don't repeat the instanceof-and-cast dance. I put it next to the other item accessors. It is static because a listener may not hold the adapter instance.

Some examples. Take today's screen: adapter built with the activity, no setter called, activity implementing the interface. Currently each bound row has both targets sending onClick to the activity with the item as tag. Under the new code resolveClickListener returns the activity for both, setClickable(true) matches what setOnClickListener already did, and both tags are item, so the outcome is the same.

Now take an activity that does not implement the interface, with one item of star 3. Currently SetViewData starts the image load, sets the name and prices and the star3 drawable, then throws ClassCastException at the cast. Under the new code both listeners resolve to null, both views end up non-clickable, the method returns the position, and the row shows normally.

Mixed case: setOnImageClickListener(L) on a screen whose activity implements the interface. The image reports to L and the rating area still reports to the activity. A later setOnImageClickListener(null) brings the image back to the activity.

Listener changes apply the next time a row is bound. Rows already on screen keep the listener they were bound with until getView runs again. I document on the setters that callers should call notifyDataSetChanged() to apply a change at once, rather than trying to walk visible rows from inside the adapter, which it has no handle on. setSelectIndex, the AddListData overloads and the layout code are unrelated, and I leave them alone.

Comments change with the code. The class header now says the clicks go to supplied listeners first, then to an activity that implements the interface, and otherwise stay unhandled. The inline comment about the ClassCastException is replaced, because it stops being true. The new fields and methods get short javadoc matching the file's style.

A test should pin down the resolution order: supplied listener first, then activity, then none. It should cover the per-target setters independently and the null reset. It should check that a recycled row bound with a listener and then rebound without one becomes non-clickable. It should check that both tags hold the same item, and that getClickedItem returns null for an untagged or foreign-tagged view. It should also confirm that binding with a plain non-listener activity completes and returns the position instead of throwing.

@@ -4,8 +4,9 @@
  * through the AddListData overloads. The list view then calls getView, which inflates the row
  * layout only when no recycled view is given, caches the child lookups in a ViewHolder stored as
  * the view's tag, and hands the holder to SetViewData for binding. The image and the rating area
- * both get the hosting activity as click listener and the bound item as tag, so the activity must
- * implement View.OnClickListener.
+ * both get the bound item as tag. Their clicks go to the listeners given through the adapter's
+ * setters or the two-argument constructor; where none is given, the hosting activity receives the
+ * clicks if it implements View.OnClickListener, and otherwise the clicks go unhandled.
  */
 package com.jallenex.adapter;
 
@@ -51,6 +52,16 @@
      */
     private int imagew=0;
     private int selectIndex=0;
+    /**
+     * Listener for clicks on the row image. When null, the hosting activity is used if it
+     * implements View.OnClickListener.
+     */
+    private View.OnClickListener imageClickListener=null;
+    /**
+     * Listener for clicks on the rating area. When null, the hosting activity is used if it
+     * implements View.OnClickListener.
+     */
+    private View.OnClickListener shaiClickListener=null;
 
     public XiuGouShaiAdapter(Activity act) {
         super();
@@ -64,6 +75,16 @@
         imagew=(Utils.getScreenWidth(act)-18-8)/2;
     }
 
+    /**
+     * Same as the single-argument constructor, but both the row image and the rating area report
+     * clicks to the given listener instead of the activity. A null listener keeps the activity
+     * fallback.
+     */
+    public XiuGouShaiAdapter(Activity act, View.OnClickListener listener) {
+        this(act);
+        setOnItemClickListener(listener);
+    }
+
 
     public void clearNetData(){
         listViewData.clear();
@@ -140,6 +161,19 @@
             bret=true;
         }
         return bret;
+    }
+
+    /**
+     * Returns the item bound to a clicked row image or rating area, or null when the view carries
+     * no item as its tag. Meant for use inside the click listeners.
+     */
+    public static XiuGouShaiItem getClickedItem(View v){
+        if(v==null)
+            return null;
+        Object tag=v.getTag();
+        if(tag instanceof XiuGouShaiItem)
+            return (XiuGouShaiItem) tag;
+        return null;
     }
 
     @Override
@@ -191,8 +225,8 @@
     }
     public int SetViewData(int position,final ViewHolder vh){
         XiuGouShaiItem item = null;
-        // The read is synchronized on the adapter, but the later read at the tag assignment is
-        // not.
+        // The read is synchronized on the adapter; the item read here is also what both click
+        // targets get as their tag.
         synchronized (this) {
             item=listViewData.get(position);
         }
@@ -248,17 +282,60 @@
         // set first or the drawable would not appear. The drawable is placed below the price text.
         draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
         vh.xiugou_txt_pic.setCompoundDrawables(null, null, null, draw);
-        // The cast throws ClassCastException unless the activity implements View.OnClickListener.
-        // Its onClick can identify the item through the tag set next.
-        vh.xiugou_shai.setOnClickListener((View.OnClickListener) act);
+        // Each click target gets its own listener, or the activity when none was supplied and the
+        // activity implements View.OnClickListener. With neither, clicks are left unhandled.
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // reset to match; this also clears what a recycled row had before. The item is set as tag
+        // either way so a listener can identify the clicked row.
+        View.OnClickListener shaiListener=resolveClickListener(shaiClickListener);
+        vh.xiugou_shai.setOnClickListener(shaiListener);
+        vh.xiugou_shai.setClickable(shaiListener!=null);
         vh.xiugou_shai.setTag(item);
-        vh.xiugou_home_img.setOnClickListener((View.OnClickListener) act);
-        vh.xiugou_home_img.setTag(listViewData.get(position));
+        View.OnClickListener imageListener=resolveClickListener(imageClickListener);
+        vh.xiugou_home_img.setOnClickListener(imageListener);
+        vh.xiugou_home_img.setClickable(imageListener!=null);
+        vh.xiugou_home_img.setTag(item);
         return position;
     }
 
     public void setSelectIndex(int i){
         selectIndex=i;
+    }
+
+    /**
+     * Sends clicks on both the row image and the rating area to listener. Passing null restores
+     * the activity fallback. Rows already on screen pick up the change at their next binding, so
+     * call notifyDataSetChanged() to apply it at once.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener){
+        imageClickListener=listener;
+        shaiClickListener=listener;
+    }
+
+    /**
+     * Sends clicks on the row image to listener; null restores the activity fallback.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener){
+        imageClickListener=listener;
+    }
+
+    /**
+     * Sends clicks on the rating area to listener; null restores the activity fallback.
+     */
+    public void setOnShaiClickListener(View.OnClickListener listener){
+        shaiClickListener=listener;
+    }
+
+    /**
+     * Picks the listener for one click target: the supplied one if set, else the activity when it
+     * implements View.OnClickListener, else null.
+     */
+    private View.OnClickListener resolveClickListener(View.OnClickListener listener){
+        if(listener!=null)
+            return listener;
+        if(act instanceof View.OnClickListener)
+            return (View.OnClickListener) act;
+        return null;
     }
 
     /**
